When a second 209 response arrives while the authentication dialog from an earlier one is still on screen, the presenter shows another full-screen dialog on top of it under the same tag. Only the newest dialog's answers reach the observable, so the dialog left underneath becomes a dead screen: once the top one closes, whatever the user submits there is silently dropped. Screens that can trigger repeated 209s need a way to have the stale dialog removed before the fresh one appears. Existing users of the presenter should keep today's behaviour unless they opt in.

Today handles reacts to code 209 by parsing the body into WeldaZoData and storing it on App.sharedInstance.appConfig. It then creates a WeldaZoDialog with the fullscreen argument, shows it under the tag "auth_dialog" and calls subscribeToDialog. subscribeToDialog unsubscribes the previous relay before subscribing to the new dialog's submissionSubject, so only the most recent dialog feeds resultSubject. It never asks the fragment manager whether a dialog is already showing under that tag.

That gap is the problem. If a 209 arrives while an earlier dialog is still up, the fragment manager ends up holding two dialogs with the same tag. The relay now points at the new one, and the old one stays on screen underneath it. When the user closes the top dialog, the older one is still there and looks usable, but its submissions go nowhere because its relay was unsubscribed. Having two fragments under one tag also makes the lookup in attach ambiguous after a configuration change. It returns one of them, and nothing guarantees it is the one whose data matches what is stored in appConfig.

For example, take two 209 responses handled one after the other, where the first dialog's show has already been carried out. With the present lines, the second call still shows a second dialog, the subscription switches to it, and two "auth_dialog" fragments are left with one of them orphaned. With the new lines and a presenter built to replace dialogs, the second call finds the first dialog under the tag and removes it in a transaction, then shows and subscribes the new one. The user sees exactly one dialog, and it is the one being relayed.

I am making this opt-in rather than changing the default. The presenter is created elsewhere with the no-argument constructor, as new AuthDialogPresenter(), and that caller must get exactly what it gets today. The no-argument constructor therefore delegates with false, and a new constructor takes a boolean replaceExistingDialog that is stored in a final field. Screens that want the replacement build the presenter with true. A setter would also work, but the choice belongs to how the presenter is set up, not to something toggled between calls, and a final field keeps handles free of any question about when the flag changed.

Another design the code suggests is to reuse the existing dialog instead of replacing it: skip show and keep the current subscription. That would leave the user looking at a dialog built from the old WeldaZoData while appConfig already holds the new data and the new callType. The dialog probably reads its data when it is created, so reusing it would mix the two responses. Removing it and showing a fresh one keeps each visible dialog consistent with the response that produced it.

To remove the dialog I use the fragment manager itself: findFragmentByTag, then beginTransaction().remove(existing).commit(). attach already looks up the dialog this way, and FragmentManager is already imported, so I rely on nothing about WeldaZoDialog beyond what the file already does with it. I cast the lookup to WeldaZoDialog exactly as attach does. commit is asynchronous, but transactions run in the order they are committed, so the removal is carried out before the add that dialog.show queues right after it.

Because the tag now matters in three places (the show in handles, the lookup in attach and the new lookup before replacement), I am pulling "auth_dialog" into a private constant, DIALOG_TAG. The existing comment in handles already warns that the tag must match the one attach looks up. With a shared constant the mismatch it warns about cannot happen, so I reword that comment instead of leaving it to describe a hazard that no longer exists. The value stays "auth_dialog", so dialogs saved in a fragment manager's state before this change are still found after it.

The replacement runs inside the 209 branch, after parsing and after the data is stored. So a body that is not valid JSON still throws before anything is removed, and the earlier dialog stays on screen in that case. That seems right: the old dialog is only taken down when there is a valid replacement to show. Any other response code still returns false without touching the config, the subscription or any fragment.

There is one edge case to name. The lookup only sees dialogs whose show transaction has already been carried out. If two 209 responses are handled in the same turn of the main loop, the first dialog's add may still be pending when the second call looks, and both dialogs would appear, as they do today. I am deliberately not calling executePendingTransactions. It throws if the manager is already running transactions, and handles may well be reached from code where that is true. This case matches the present behaviour, so it is no regression.

I do not unsubscribe the old relay inside the removal helper. subscribeToDialog already does that a moment later, before the queued removal runs, so anything the old dialog emits while being torn down cannot reach resultSubject. The helper only finds and removes the dialog and returns quietly when nothing is under the tag. The class comment and the javadoc on handles each get a sentence describing the option, so readers of either learn that a 209 may replace an earlier dialog when the presenter is built for it.

A test should check that a presenter built with the default constructor, given a 209 while a dialog is already shown under the tag, leaves both fragments in place, which is the current behaviour. A presenter built with true should leave exactly one fragment under "auth_dialog": the new one. It should also check that a submission from the new dialog reaches getObservable while the removed one is no longer in the manager. A non-209 response should not remove an existing dialog under either setting, and a malformed 209 body should still throw without removing it.

Nothing else in the file has to change. getObservable still returns the same long-lived resultSubject, the fullscreen argument is set as before, and attach keeps its behaviour of holding on to the old subscription when no dialog is found. Only the literal it looks up becomes the shared constant.

@@ -4,7 +4,8 @@
  * dialog's submissions into resultSubject, which getObservable exposes. attach reconnects to a
  * dialog already present under the same tag. Both paths go through subscribeToDialog, which keeps
  * only one relay alive in the subscription field, so results from just the latest dialog reach the
- * subject.
+ * subject. A presenter created with replaceExistingDialog set first removes a dialog still shown
+ * under that tag, so a repeated 209 does not leave an orphaned dialog beneath the new one.
  */
 package e.f.b.x.auth;
 
@@ -33,6 +34,11 @@
 
 public class AuthDialogPresenter implements CallInterceptor {
     /**
+     * Tag under which the dialog is shown, looked up again by attach and before an earlier dialog
+     * is replaced.
+     */
+    private static final String DIALOG_TAG = "auth_dialog";
+    /**
      * Created once and never replaced, so callers of getObservable keep one stream across every
      * dialog; being a PublishSubject, it drops results emitted before they subscribe.
      */
@@ -42,6 +48,23 @@
      * found.
      */
     public Subscription subscription;
+    /**
+     * Whether a 209 response removes a dialog still shown under DIALOG_TAG before showing its
+     * own; false leaves the earlier dialog beneath the new one.
+     */
+    private final boolean replaceExistingDialog;
+
+    public AuthDialogPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param replaceExistingDialog true to remove a dialog still shown from an earlier 209
+     *                              response before the dialog for a new one is shown.
+     */
+    public AuthDialogPresenter(boolean replaceExistingDialog) {
+        this.replaceExistingDialog = replaceExistingDialog;
+    }
 
     @Override
     public Observable<WeldaZoData> getObservable() {
@@ -51,7 +74,9 @@
     /**
      * Handles a service call response with the code 209 by storing the hard
      * token data, showing the hard token dialog in full screen and relaying
-     * the dialog's results to the observable of this presenter.
+     * the dialog's results to the observable of this presenter. When this
+     * presenter replaces existing dialogs, a dialog still shown under the
+     * same tag is removed before the new one is shown.
      *
      * @return true if the response code was 209, false otherwise.
      */
@@ -85,13 +110,16 @@
             }
             // Stored before the dialog is created and shown.
             App.sharedInstance.appConfig.weldaZoData = hrt;
+            // Only after valid data is parsed, so a malformed body never takes down the old dialog.
+            if (replaceExistingDialog) {
+                removeExistingDialog(fragmentManager);
+            }
             WeldaZoDialog dialog = new WeldaZoDialog();
             Bundle args = new Bundle();
             args.putBoolean("com.dortevik.dialog.FULLSCREEN", true);
             dialog.setArguments(args);
-            // The tag must match the one attach looks up, or a dialog shown here would not be
-            // reconnected.
-            dialog.show(fragmentManager, "auth_dialog");
+            // Shown under the same tag attach and removeExistingDialog look up.
+            dialog.show(fragmentManager, DIALOG_TAG);
             subscribeToDialog(dialog);
             return true;
         } else {
@@ -108,10 +136,25 @@
                 .subscribe(new SubjectRelay(resultSubject));
     }
 
+    /**
+     * Removes the dialog shown under DIALOG_TAG, if any. The removal is queued before the new
+     * dialog's show, so it runs first; the old relay is dropped by subscribeToDialog before then.
+     */
+    private void removeExistingDialog(FragmentManager fragmentManager) {
+        WeldaZoDialog existing =
+                (WeldaZoDialog) fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (existing == null) {
+            return;
+        }
+        fragmentManager.beginTransaction()
+                .remove(existing)
+                .commit();
+    }
+
     @Override
     public void attach(FragmentManager fragmentManager) {
         WeldaZoDialog dialog =
-                (WeldaZoDialog) fragmentManager.findFragmentByTag("auth_dialog");
+                (WeldaZoDialog) fragmentManager.findFragmentByTag(DIALOG_TAG);
         // With no dialog under the tag nothing is subscribed and the old subscription is kept.
         if (dialog != null) {
             subscribeToDialog(dialog);
